When a basket has out-of-stock items and no store is cached, the customer gets only an unspecified failure. By that point the items have already been put back into the cart, yet nothing says which products dropped out, whether checkout can continue with the rest, or why, and no basket error event is sent.

Please make the basket check give the normal out-of-stock result in that situation as well, with whatever product details can be found without a store, and send the same event. Baskets checked with a cached store should give the same result as today.

The validator passes a basket with an empty `outOfStockItems` straight through as Success. For any other basket it calls `addToCart` for each item, reads the cached store, and does everything else inside `store?.let`. Fetching the summaries, working out `canCheckout`, building `removedProducts`, dispatching the `BasketErrorEvent` and returning `BasketResult.OutOfStock` all depend on that store. If `getCachedStore()` returns null, the block is skipped and the method ends in `BasketResult.Failure()` with no arguments.

That is an awkward outcome, because the side effect has already happened. The cart has changed, but the caller receives a result that carries neither the products nor the checkout flag. The information is mostly at hand: `canCheckout` comes from `basket.basketItems`, and quantities and product ids come from the items themselves. None of that needs a store.

The only real use of the store is `storeId = store.id` in the batch call to `fetchProducts`. There is already a second source for the same details: when the batch has no match for an item, the code calls `productRepository.getProductSummary(item.productId)`, which takes only the product id. A batch that ends in `Result.Error` already becomes an empty list and leaves every item to that fallback. A missing store can be treated the same way, as a batch that yields nothing.

So I narrow the `store?.let` to the fetch alone and finish it with `.orEmpty()`, which makes `productSummaries` an empty list when there is no store. The rest of the method moves out of the block and runs for every basket with out-of-stock items. The final `BasketResult.Failure()` then has no path leading to it and goes away. An alternative is to keep the block and build a second `OutOfStock` result after it for the null case, but that would duplicate the mapping to `ProductErrorItem` and the dispatch, and the two copies could drift apart. Moving the `addToCart` loop after the store check would avoid the half-finished state, but the customer would still learn nothing and would also lose the items from the cart.

Take a basket with one item in `basketItems` and one out-of-stock item, quantity 3, for a product named Bread, with no cached store. Today the item goes back into the cart, no event is sent, and the result is `Failure()`. With the new code the item goes back into the cart in the same way, `productSummaries` is empty, and `getProductSummary` is asked for the product. If it finds Bread, `removedProducts` holds one entry with `nameAndInfo` "3x Bread", `canCheckout` is true, and the event is dispatched before `OutOfStock` is returned. With a cached store and a batch that contains Bread, both versions produce that same entry from the batch, without calling the fallback.

One edge case remains. If there is no store and the fallback finds nothing either, `removedProducts` is empty and the result is still `OutOfStock`. The present code already does this when a store is cached but neither source knows the products, so I keep the two cases consistent and don't bring back a failure for it. `canCheckout` still tells the caller whether anything is left to buy.

Without a store the details are looked up one product at a time, where the batch would be a single call. For the handful of items that usually go out of stock in one basket, that is probably acceptable, and it is the same cost as a failed batch today. Whether `getProductSummary` itself relies on a selected store still has to be checked; if it does, the entries may be missing, but the caller still gets the right kind of result.

`CategoryLimitExceededBasketUseCase` delegates to this validator, so it will now receive `OutOfStock` where it used to receive `Failure` when no store is cached. It probably handles `OutOfStock` already, since that is the usual result for such a basket, but its handling deserves a look. Several comments also describe the old failure path, including the one on the event and the one on the cart update, and they need to match the new behaviour.

A test should pin down the case without a store: the result is `OutOfStock` with "3x Bread", `addToCart` is called once for that item, and one event is dispatched. A second test should cover no store and no summary, expecting an empty `removedProducts`. A third should keep the cached-store case fixed, with the summary taken from the batch. Any existing test that expects `Failure` for a missing store has to change, because that result is exactly what this work replaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a basket's out-of-stock items into an OutOfStock result, or passes a basket without any as
  * Success. Otherwise each item is first put back into the cart through the repository, then the
- * cached store is read. Product details are then fetched for that store in one batch. Each item
- * whose details are found becomes a display entry, and an error event is sent before the result is
+ * cached store is read. Product details are then fetched for that store in one batch, and those
+ * still missing, or all of them without a store, are looked up one by one. Each item whose
+ * details are found becomes a display entry, and an error event is sent before the result is
  * returned.
  */
 package io.renvanor.customer.feature.purchasing.basket
@@ -25,14 +26,14 @@
     override suspend fun validate(basket: Basket): BasketResult {
         if (basket.outOfStockItems.isEmpty()) return BasketResult.Success(basket)
 
-        // This runs before the store lookup, so the cart is updated even when the method ends in
-        // Failure.
+        // This runs before the store lookup, so the cart is updated even when no store is
+        // cached.
         basket.outOfStockItems.forEach { cartRepository.addToCart(it.productId, it.quantity) }
-        // Without a cached store, no event is sent and the result is an unspecified Failure.
+        // The store is needed only for the batch; without one the list of summaries is empty.
         val store = storeRepository.getCachedStore()
-        store?.let { store ->
+        val productSummaries = store?.let { store ->
             // Products that could not be fetched fall back to the product repository below
-            val productSummaries = when (
+            when (
                 val result = getProductByIdsRepository.fetchProducts(
                     storeId = store.id,
                     productIds = basket.outOfStockItems.map { it.productId },
@@ -42,35 +43,30 @@
                 is Result.Success -> result.value
                 is Result.Error -> emptyList()
             }
-            // canCheckout is true whenever basketItems is non-empty, however many items were
-            // removed.
-            val canCheckout = basket.basketItems.isNotEmpty()
+        }.orEmpty()
+        // canCheckout is true whenever basketItems is non-empty, however many items were removed.
+        val canCheckout = basket.basketItems.isNotEmpty()
 
-            // The item's own quantity is used, so quantity 3 for a product named Bread gives "3x
-            // Bread"; items with no summary from either source are left out.
-            val removedProducts = basket.outOfStockItems.mapNotNull { item ->
-                val product = productSummaries.find { it.id == item.productId } ?: productRepository.getProductSummary(
-                    item.productId
+        // The item's own quantity is used, so quantity 3 for a product named Bread gives "3x
+        // Bread"; items with no summary from either source are left out.
+        val removedProducts = basket.outOfStockItems.mapNotNull { item ->
+            val product = productSummaries.find { it.id == item.productId }
+                ?: productRepository.getProductSummary(item.productId)
+            product?.let {
+                ProductErrorItem(
+                    id = item.productId,
+                    nameAndInfo = "${item.quantity}x ${product.name}",
+                    price = product.price.formatted,
+                    imageUrl = product.thumbnails.firstOrNull(),
                 )
-                product?.let {
-                    ProductErrorItem(
-                        id = item.productId,
-                        nameAndInfo = "${item.quantity}x ${product.name}",
-                        price = product.price.formatted,
-                        imageUrl = product.thumbnails.firstOrNull(),
-                    )
-                }
             }
-            // The event is sent only when a result is built, never on the Failure path.
-            pookieHolder.pookie.dispatch(BasketErrorEvent(4, null))
-            return BasketResult.OutOfStock(
-                basket = basket,
-                removedProducts = removedProducts,
-                canCheckout = canCheckout
-            )
         }
-
-        // Reached only when there is no cached store.
-        return BasketResult.Failure()
+        // The event is sent for every out-of-stock result, with or without a cached store.
+        pookieHolder.pookie.dispatch(BasketErrorEvent(4, null))
+        return BasketResult.OutOfStock(
+            basket = basket,
+            removedProducts = removedProducts,
+            canCheckout = canCheckout
+        )
     }
 }
